getClickableView promises a non-null view, but when the inflated layout has no tv_btn it returns null. The ad then has no click target, and callers who trust the annotation can fail. It should always return a usable click target, and the button should stay the target wherever it exists.

getClickableView is declared @NonNull, yet it returns whatever getActionButton gives it. The comment above that call concedes the gap: the promise holds only while the tv_btn id is present in the layout. The elements are looked up by id inside rootView, so a layout variant without the button yields null, and that null passes straight through the method. A caller that relies on the annotation has no reason to check, so it would probably fail when it attaches a click handler.

I want the fallback to be rootView. It is the view in which the elements are searched, so it is there whenever a lookup can run at all, and it covers the whole ad, which keeps the ad clickable. Dropping @NonNull would make the signature honest, but it would push the problem onto callers and still leave the ad without a target. Falling back to the banner container is also possible, but that is another lookup by id and can come back empty for the same reason. I also leave getActionButton alone: it should keep reporting that there is no button, because treating the whole ad as a button would be wrong for code that sets the button's label.

With a layout that contains tv_btn, the method returns that TextView today and returns the same one afterwards. With a layout that lacks it, the method returns null today and returns rootView afterwards. The local variable has to become a View, since the fallback is not a TextView; the declared return type already is View, so callers compile as before. The timing check around the lookup keeps its condition and output.

The class comment says the button is the click target, so it needs to mention the fallback too. A test should pin down both cases: the same instance as getActionButton when the button exists, and rootView when it does not.

@@ -2,7 +2,8 @@
  * Supplies a native-ad renderer for a single-image news layout. It names the layout resource and
  * looks up each ad element (title, description, action button and image container) by id inside
  * rootView, which the NativeAdViewBase superclass holds. getClickableView reuses getActionButton,
- * so the button is also the click target. initImageListener wraps getBannerContainer in a
+ * so the button is also the click target, and falls back to rootView when the layout has no such
+ * button. initImageListener wraps getBannerContainer in a
  * BannerBinder with a corner size read from a dimension resource. Tag, logo and media views come
  * back as null. Each method times its own work with System.currentTimeMillis() and prints the
  * elapsed time plus a decoded suffix only when it passes a fixed threshold.
@@ -81,14 +82,17 @@
     public @NonNull
     View getClickableView() {
         long startTime = System.currentTimeMillis();
-        // Delegates to getActionButton, so the click target is the same tv_btn view; the @NonNull
-        // promise holds only while that id is present in the layout.
-        TextView actionButton = getActionButton();
+        // The click target is the tv_btn view whenever the layout has it. A layout without that id
+        // gets the whole ad view instead, so the @NonNull promise holds and the ad stays clickable.
+        View clickableView = getActionButton();
+        if (clickableView == null) {
+            clickableView = rootView;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012586L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return actionButton;
+        return clickableView;
     }
 
     @Override
